Clearing the search box in the price list does not clear the search. If the user searched for something and then empties the field, or it falls back to its default placeholder value, the old keyword stays in every later request. The list keeps showing filtered results.

The "nothing found, go to custom order" jump also misfires. It triggers on any empty result, even when no keyword or product filter is set, because it counts request fields rather than checking for a real filter.

Clearing the keyword should really drop it. The jump should happen only for an empty result under an active keyword or product filter.

The presenter keeps every query parameter in one shared `map`. The constructor puts `pageSize`. `start` adds `rcode`, `compid` and `pageIndex`. The field comment says fields are never removed, so a `keyword` or `pst_id` stays in every later request until it is overwritten.

For the keyword, that pile-up is a bug rather than a design choice. `putWordKey` writes `keyword` only when the word is non-empty and differs from `Md5.md5("耐窗")`. Otherwise it only resets the page to 1. So when the user clears the search, the previous keyword is still in the map, and the next `start` sends it again.

`setwordKey` has the opposite problem. It writes whatever it receives, including an empty string or the default placeholder. The two entry points therefore disagree about what an empty or default keyword means.

The second problem is in `onSuccess`. The empty-result branch uses `map.size() > 4` as a stand-in for "the user filtered something". The comment there admits the count includes the `srcVal` key the model writes.

After a plain `start` with no filter, the map holds `pageSize`, `rcode`, `compid`, `pageIndex` and, per that comment, `srcVal`. That is five keys, and five is greater than four. So any empty unfiltered list calls `view.goDingzhi(9)`, which is probably not intended. The check also breaks silently whenever another fixed key is added on either side.

Taking an example: the user calls `putWordKey("steel")`, then `putWordKey("")`, then `start`. Today the request still carries `keyword=steel`, because the empty word is simply ignored. After the fix, the second call removes `keyword`, so the request carries only the paging and user fields.

A second example: a first page with no keyword or `pst_id`, where the server returns null data. Today the size test gives 5 > 4, so the view is sent to the custom-order page. After the fix, the presenter checks for an active filter. That check finds neither `keyword` nor `pst_id`, so the jump does not happen and only the empty-list adapter is shown.

For the fix itself, I want one private helper that decides what a keyword means. A null, empty or default placeholder value removes `keyword` from the map; anything else puts it. Both `setwordKey` and `putWordKey` go through this helper, so they agree.

The default placeholder becomes a static final field computed once with the `Md5.md5` call the file already uses. That saves hashing it on every `putWordKey` call and gives the comparison a name. Treating null as "clear" falls out naturally, since the helper already has to decide when to remove. The old `wordKey.equals(...)` would have thrown on null anyway.

For the empty-result jump, I replace the size count with a second small helper. It returns true when the map contains `keyword` or `pst_id`. This says what the code actually means and no longer depends on how many fixed keys the presenter or the model happens to write. I considered raising the threshold to account for `srcVal` instead, but that only moves the magic number.

I leave `pst_id` handling alone. `setMapChanpin` still puts whatever id it gets, and nothing in these lines says which value would mean "all products". Inventing a clearing rule there could change requests the server relies on. Because `pst_id` is never removed, once a product has been chosen, `hasFilter` will keep treating the list as filtered. That matches today's request behaviour, which also keeps sending it.

I also leave the mixed types of `pageIndex` alone, and likewise the paging and error logic, since neither is part of this problem. The comments must stay truthful: the field comment changes to say the keyword is dropped again when cleared while `pst_id` still persists, the header comment mentions that clearing a keyword takes effect on the next `start`, and the old remark in `onSuccess` about the size check goes away.

One behaviour change is visible to callers. `setwordKey("")` and `setwordKey` with the default placeholder no longer send `keyword` with that value; the parameter is simply left out. I expect the server to treat a missing keyword as no filter, the same as an empty one, but that still has to be checked against the endpoint.

Callers construct the presenter the same way as before, and no public method changes its signature. The two helpers and the constant are private, so the activities and fragments that build this presenter compile unchanged.

A test should pin down several cases. Staging "steel" and then "" via `putWordKey` must leave no `keyword` in the map. The default placeholder must clear it too. A non-empty keyword must still be put. An empty first page without any filter must not call `goDingzhi`. An empty first page after `setwordKey("steel")` must still call `goDingzhi(9)`, and so must one after `setMapChanpin` with any id.

@@ -2,7 +2,8 @@
  * Drives the price list from one shared map that holds every query parameter. start resets to page
  * 1 and sends that map. The model's callback then either builds a fresh adapter for page 1 or
  * appends rows to the existing one. loadMore, onError and the page counter together keep the page
- * index in step with the rows shown. putWordKey only stages a keyword for the next start.
+ * index in step with the rows shown. putWordKey only stages a keyword for the next start; an empty
+ * keyword or the default search placeholder clears the keyword instead, for setwordKey as well.
  */
 package com.solranex.refractory_of_window.refractorylists.qiyebiaojia.presenter;
 
@@ -26,8 +27,12 @@
     private BaojiaContract.View view;
     private Retrofit retrofit;
     /**
-     * Request fields pile up here and are never removed, so a keyword or pst_id stays in every
-     * later request until it is overwritten.
+     * Value the search box hands over when the user has not typed anything; it means "no keyword".
+     */
+    private static final String DEFAULT_KEYWORD = Md5.md5("耐窗");
+    /**
+     * Request fields are kept here between requests. The keyword is removed again as soon as the
+     * search is cleared; pst_id stays in every later request until it is overwritten.
      */
     private Map<String, Object> map = new HashMap<>();
     private BaojiaAdapter adapter;
@@ -60,7 +65,7 @@
 
     @Override
     public void setwordKey(String wordKey) {
-        map.put("keyword", wordKey);
+        applyKeyword(wordKey);
         start();
     }
 
@@ -82,9 +87,9 @@
 
     @Override
     public void onSuccess(PriceListBeans bean) {
-        // The size check counts every key in the shared map, including the srcVal written by the
-        // model.
-        if (bean.getData() == null && map.size() > 4) {
+        // Only an empty result under an active keyword or product filter leads to the custom
+        // order page; the paging and user keys, and whatever the model adds, do not count.
+        if (bean.getData() == null && hasFilter()) {
             view.goDingzhi(9);
         }
         if (page == 1) {
@@ -120,9 +125,30 @@
     public void putWordKey(String wordKey) {
         page = 1;
         map.put("pageIndex", page);
-        if (!wordKey.equals(Md5.md5("耐窗")) && wordKey.length() > 0) {
+        applyKeyword(wordKey);
+    }
+
+    /**
+     * Puts the keyword into the request, or removes it when the search is cleared, so that an
+     * earlier keyword does not stay in later requests.
+     *
+     * @param wordKey the text from the search box; null, empty or the default placeholder clears it
+     */
+    private void applyKeyword(String wordKey) {
+        if (wordKey == null || wordKey.length() == 0 || wordKey.equals(DEFAULT_KEYWORD)) {
+            map.remove("keyword");
+        } else {
             map.put("keyword", wordKey);
         }
     }
 
+    /**
+     * Tells whether the current request narrows the list by keyword or by product.
+     *
+     * @return true when a keyword or a pst_id is part of the request
+     */
+    private boolean hasFilter() {
+        return map.containsKey("keyword") || map.containsKey("pst_id");
+    }
+
 }
